CountryUtils can turn only one enabled country at a time into a CountryCode. A screen that wants to offer every enabled country has to call the mapping once per country, and each call reads and parses the whole default list again. It also gets a useless "+0" entry for any region that libphonenumber does not know. Callers should be able to map a list of enabled countries in one go, with a single read of the default list, the given order kept and unknown regions left out. Mapping a single country must return what it returns today.

mapCountryCodeToModel accepts one nullable EnabledCountry and produces one CountryCode. Part of its work is a call to loadDefaultCountryCodes, and the comment beside that call says that the whole default list is read again from resources each time. Only imageStr is taken from that list. This is acceptable for one country, but the cost grows with the number of countries as soon as somebody wants several models for a picker.

The cause is that loading and building sit in the same function. The calling code, the example number, the country name and the search for the matching entry need nothing from the resource except a ready list called codes. If the building part receives that list as a parameter, one read can serve any number of countries. I therefore keep mapCountryCodeToModel as the public entry for one country, move the building into a private function named buildCountryCode, and add mapCountryCodesToModels for a list.

I considered keeping the parsed default list in a field of the object, which would also avoid the repeated reads. That would hold the list in memory for the life of the process and change how the existing loaders behave, which is more than the need justifies. An optional codes parameter on mapCountryCodeToModel would work too, but it would make each caller load the list and loop by itself. A function that takes the enabled countries says directly what a screen wants.

The list version also has to decide what to do with a region that the library does not know. The existing documentation says that libphonenumber returns 0 as the calling code in that case, which gives "+0". For a single country the caller can inspect the result, so that stays. In a list offered to a user, nobody can dial such an entry, so I leave those countries out. I compare the integer from getCountryCodeForRegion with a named constant instead of comparing the finished text with "+0", because the number is what the library defines. The new function's documentation states the omission, so that a shorter result does not surprise a caller.

Take three enabled countries with the codes "BR", "XX" and "PT". Today a caller makes three calls to mapCountryCodeToModel, which means three reads of the default list, and the calling codes are 55, 0 and 351, so the middle model carries "+0". With the new function the same three countries give two models, for "BR" and then "PT", after one read. A single call for "XX" still gives the "+0" model.

Some edge cases follow from this shape. An empty input, or one in which every region is unknown, returns an empty list before the resource is opened. Duplicates are kept, because filter and map work on each element in order. The library probably expects upper-case region codes, so a lower-case code would get 0 today and would be left out of the list, even though the search for the flag ignores case. I do not normalise the code, since that would make the two functions disagree about the same country.

The library probably loads metadata per region on first use, so a long list could mean noticeable work on the calling thread. For that reason the list function runs entirely inside withContext(Dispatchers.IO), and the loader it calls can still be used from there. In the single mapping, the default list is now read before the library lookups instead of after them. Neither step uses the other's result, so the returned model is the same. EmailOrPhoneViewModel calls mapCountryCodeToModel with one country, and its signature does not change.

The file header and the comment about the repeated read also need to change, because the read now belongs to the single mapping and no longer to the building code. Tests should pin down that the list function returns the same models as single calls for known regions, in input order. They should also check that "XX" is dropped from a list but still yields "+0" alone, and that an empty input gives an empty result. A null country passed to the single function deserves a check as well, since buildCountryCode still has to accept it.

@@ -3,6 +3,8 @@
  * an enabled country from libphonenumber metadata. Every loader goes through loadCountryCodes,
  * which reads and parses on Dispatchers.IO. mapCountryCodeToModel combines the phone library's
  * calling code and example mobile number with the flag image found in the default list.
+ * mapCountryCodesToModels does the same for a list of enabled countries with one read of the
+ * default list, and leaves out regions that the phone library does not know.
  */
 package me.com.bravono.infrastructure.service.utils
 
@@ -28,6 +30,9 @@
     private const val EXTRA_REGION = ""
 
     const val NO_RESOURCE = 0
+
+    /** What libphonenumber returns as the calling code of a region it does not know. */
+    private const val UNKNOWN_CALLING_CODE = 0
 
     /**
      * A new list is built on each call, and EXTRA_REGION joins it only when includeExtra is true.
@@ -66,6 +71,31 @@
      * gives "+0".
      */
     suspend fun mapCountryCodeToModel(enabledCountry: EnabledCountry?): CountryCode {
+        // The whole default list is read again from resources on each call.
+        return buildCountryCode(enabledCountry, loadDefaultCountryCodes())
+    }
+
+    /**
+     * Maps each country as mapCountryCodeToModel does, but reads the default list only once. The
+     * result keeps the order of enabledCountries. Countries whose region libphonenumber does not
+     * know are left out, so the result can be shorter than the input and never contains "+0".
+     */
+    suspend fun mapCountryCodesToModels(
+        enabledCountries: List<EnabledCountry>,
+    ): List<CountryCode> = withContext(Dispatchers.IO) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val knownCountries = enabledCountries.filter {
+            phoneNumberUtil.getCountryCodeForRegion(it.countryCode) != UNKNOWN_CALLING_CODE
+        }
+        if (knownCountries.isEmpty()) {
+            return@withContext emptyList()
+        }
+
+        val codes = loadDefaultCountryCodes()
+        knownCountries.map { buildCountryCode(it, codes) }
+    }
+
+    private fun buildCountryCode(enabledCountry: EnabledCountry?, codes: List<CountryCode>): CountryCode {
         val regionCode = enabledCountry?.countryCode
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -73,9 +103,7 @@
         val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
         val countryName = regionCode?.let { Locale("", it).displayCountry }
 
-        // The whole default list is read again from resources on each call. Only imageStr is taken
-        // from it, matched on code with case ignored.
-        val codes = loadDefaultCountryCodes()
+        // Only imageStr is taken from codes, matched on code with case ignored.
         val country = codes.firstOrNull { it.code != null && it.code.equals(regionCode, true) }
 
         return CountryCode(
